Today a caller holding a component has no direct way to learn that it is one of the permanently absent handles. The header says callers must check isEnabled or a null port. But isEnabled false is also what a real driver may report while a device is merely switched off, so "absent" and "disabled for now" look the same. A caller that needs an absent component for a given kind must also name the concrete handle class itself. Callers should be able to ask AbsentHandles.isAbsent(component) and to get a fresh absent handle for a component kind with AbsentHandles.forKind(kind).

The class gathers seven final nested types. Each extends one of the ProductManager.Components kinds: PrinterDriver, LfReader, UhfReader, BarcodeReader, RfidReader, FingerprintReader and LaserIrMeter. The header comment sums up their shared behaviour. The port is null, and for the laser meter the settings are null too. Open throws an IllegalAccessError, close and reset do nothing, isEnabled is false and the device types are empty. The same comment tells callers to check isEnabled or a null port before opening. The outer class itself has only a private constructor and the private helper that builds the error, so it offers callers nothing.

That advice has a weak point. isEnabled returning false is not special to these handles. A real driver for the same kind probably reports false as well while the hardware is disabled or not yet set up. A caller that wants to treat a component as gone for good, and hide a menu entry for example, cannot tell the two cases apart from isEnabled. The null port is only a hint. Nothing promises that a real driver never returns null before it has been configured. Today the only exact test is an instanceof against each of the seven handle classes, and every caller would have to repeat that list.

The second gap is creating handles. A system control class already builds new AbsentHandles.LaserIrMeterHandle() by name. That works when the kind is fixed at compile time. Code that fills in whatever a platform lacks, given the component kind as a class, would need its own seven-way switch that knows which handle belongs to which kind. This class is the natural owner of that mapping, because it is where the handles are declared.

I will add two public static methods to the outer class. isAbsent(Object) answers whether a component is one of these handles. forKind(Class<T>) returns a new handle for a kind such as Components.LfReader.class, or null if the class has no handle for that kind. isAbsent rests on one private set, HANDLE_TYPES, holding the seven handle classes. Since every handle class is declared final, comparing component.getClass() against that set is exact. No subclass of a handle can exist, so no instanceof chain is needed. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs two new java.util imports, Arrays and HashSet, placed in order around the existing Collections and Set imports. I spell out the generic type arguments, and forKind uses a plain if chain rather than lambdas or reflection, so the code stays in the plain Java style the file already uses.

I considered having forKind walk HANDLE_TYPES and match each class's superclass against the kind, then instantiate by reflection. That would avoid listing the kinds a second time. But it brings checked reflection exceptions into a class that has no error handling of that sort. It would also turn a simple lookup into something a reader has to trace. The explicit chain of seven comparisons with kind.cast(new ...Handle()) is longer, but every line is obvious, and the compiler checks each constructor call. kind.cast is safe here because each branch runs only when kind is exactly the component class that the handle extends.

Edge cases: isAbsent(null) returns false instead of throwing, since null is not an absent handle but a missing reference. A real component of any kind also gives false. forKind compares with ==, so only the Components kinds themselves match. Passing a handle class such as UhfReaderHandle.class returns null, as does String.class or null. forKind builds a new instance on each call, so callers do not share one handle by accident. The handles hold no state anyway, but a fresh object keeps the promise simple. Nothing in the existing handles changes. Open still throws the same IllegalAccessError, and close, reset, isEnabled and getDeviceTypes keep their results.

Some examples make this concrete. Today a caller holding new LfReaderHandle() sees isEnabled() false, the same answer a disabled real LfReader subclass would give. With the change, isAbsent on the handle returns true and on the real reader returns false. Today forKind(Components.UhfReader.class) does not exist and the caller must write new UhfReaderHandle(). With the change it returns a UhfReaderHandle whose isEnabled is false, and whose open throws as before. forKind(Components.LaserIrMeter.class) returns a LaserIrMeterHandle whose getSettings is still null.

The field initializer refers to the nested handle classes by class literal. That is legal at static initialization, because class literals do not need the nested classes to be initialized first. The system control class that builds a LaserIrMeterHandle directly keeps compiling and behaves the same. The new methods are additions only.

Comments need to follow. The file header gets a sentence naming isAbsent and forKind next to the existing advice about isEnabled and null ports. The class Javadoc notes that the outer class can tell handles apart and create them by kind. The comment in the laser meter's isEnabled says code that checks isEnabled never reaches open. That stays true, so I only add that isAbsent also separates these handles from a real component that is just disabled.

A test should check that isAbsent is true for a new instance of each of the seven handles. It should be false for null and for an ordinary object. For each of the seven Components kinds, forKind should return an instance of the matching handle class, and two calls should give distinct objects. forKind should return null for a handle class and for an unrelated class. Finally, a handle obtained through forKind should still throw IllegalAccessError on open.

@@ -3,7 +3,9 @@
  * meter also getSettings, return null, open throws the IllegalAccessError made by unsupported,
  * close and reset return without effect, isEnabled is false and getDeviceTypes is empty. Callers
  * can list these components but must check isEnabled or a null port before opening, and since the
- * failure is an Error, a catch of Exception does not stop it.
+ * failure is an Error, a catch of Exception does not stop it. A real driver may also report
+ * isEnabled false while disabled, so isAbsent tells these handles apart from such a component, and
+ * forKind gives a new handle for a component kind without naming the handle class.
  */
 package com.ralvivan.iot.support.device;
 
@@ -11,18 +13,70 @@
 import com.ralvivan.iot.support.device.ProductManager.DeviceType;
 import com.ralvivan.support.util.SerialPort;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Components a driver lists whose port and pins nothing in the SDK tells: each has no port, claims
- * nothing, and opening it fails as unsupported, as PlatformControlStub's calls do.
+ * nothing, and opening it fails as unsupported, as PlatformControlStub's calls do. The class can
+ * also tell whether a component is one of these handles and create one for a component kind.
  */
 public final class AbsentHandles {
     private AbsentHandles() {
     }
 
     /**
+     * Every handle class here. They are all final, so a component's exact class is enough to tell.
+     */
+    private static final Set<Class<?>> HANDLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            PrinterDriverHandle.class,
+            LfReaderHandle.class,
+            UhfReaderHandle.class,
+            BarcodeReaderHandle.class,
+            RfidReaderHandle.class,
+            FingerprintReaderHandle.class,
+            LaserIrMeterHandle.class)));
+
+    /**
+     * Whether the component is one of the handles here. A real driver may report isEnabled false
+     * for a while; a true result here means the component never opens. Null gives false.
+     */
+    public static boolean isAbsent(Object component) {
+        return component != null && HANDLE_TYPES.contains(component.getClass());
+    }
+
+    /**
+     * A new handle for a component kind, for example Components.LfReader.class, or null when the
+     * kind has no handle here. Each call returns a fresh instance.
+     */
+    public static <T> T forKind(Class<T> kind) {
+        if (kind == Components.PrinterDriver.class) {
+            return kind.cast(new PrinterDriverHandle());
+        }
+        if (kind == Components.LfReader.class) {
+            return kind.cast(new LfReaderHandle());
+        }
+        if (kind == Components.UhfReader.class) {
+            return kind.cast(new UhfReaderHandle());
+        }
+        if (kind == Components.BarcodeReader.class) {
+            return kind.cast(new BarcodeReaderHandle());
+        }
+        if (kind == Components.RfidReader.class) {
+            return kind.cast(new RfidReaderHandle());
+        }
+        if (kind == Components.FingerprintReader.class) {
+            return kind.cast(new FingerprintReaderHandle());
+        }
+        if (kind == Components.LaserIrMeter.class) {
+            return kind.cast(new LaserIrMeterHandle());
+        }
+        return null;
+    }
+
+    /**
      * The message ends with the class's simple name, for example "platform error: invalid call
      * open PrinterDriverHandle", with two spaces before open.
      */
@@ -260,6 +314,7 @@
         @Override
         public boolean isEnabled() {
             // isEnabled is false on every handle, so code that checks it first never reaches open.
+            // isAbsent says more: it also tells these handles from a real component only disabled.
             return false;
         }
 
